The broadcast side of the Bluetooth helper has become hard to read. The registration in init checks the same null condition twice, copies fields into throwaway locals and adds the bond-state action to the filter twice. The receiver reads the device extra separately in almost every case under a different name each time. It also keeps variables that are never used and an inner headset switch whose branches are all empty. Please tidy registration and dispatch so each action is listed and handled once. Nothing observable may change: the same actions, listener calls and log lines.

Today init registers the receiver inside an outer check that intentFilter is null. Within that block it copies this.context into context2 and receiver into broadcastReceiver. It then checks intentFilter for null a second time before building the filter. The inner check can never be false at that point, because the outer check already guarantees it and nothing between them assigns the field. The two locals add nothing: they are used once, on the registerReceiver line, and hold the same references the fields do.

The filter itself lists BluetoothDevice.ACTION_BOND_STATE_CHANGED twice, once first and once after ACTION_DISCOVERY_FINISHED. IntentFilter keeps each action only once, so the second addAction has no effect. Its only cost is that a reader counts eleven lines for ten actions and may wonder whether the repeat matters.

In onReceive, each device-carrying case starts by calling intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) into its own local: remoteDevice, device, connectDevice, disconnectDevice, connectStateDevice, blDevice, a2dpDevice. Every one reads the same extra in the same way. The ACTION_STATE_CHANGED case reads EXTRA_STATE into intExtra and never uses it. The ACL_DISCONNECTED case reads disconnectDevice and never uses it. The headset case ends with a switch over BluetoothHeadset.EXTRA_STATE whose four cases each just break. All of that is dead weight, and it hides which cases actually do something.

My plan is to read the device once, right after the null-action return and before the switch, into a single local named device. Each case then uses that one variable. The two cases that do nothing, ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED, collapse into one pair of labels that simply break. I keep them as explicit labels rather than dropping them. Both actions are still registered, and an explicit label tells the next reader they were considered and deliberately left alone. Dropping them would behave the same, since unknown actions already fall through the switch, but it would leave the registration list and the switch out of step. The empty headset switch goes entirely. The two headset log lines stay exactly as they are, apart from naming device instead of blDevice.

Reading the extra up front is safe for actions that carry no device. For ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, getParcelableExtra simply returns null, and none of those cases touches device. So hoisting the read adds a harmless lookup on those broadcasts and throws nothing new. The discovery-started and discovery-finished cases are not touched at all. One consequence I have to watch for is that every case now shares a single switch scope with a local called device. The bond case used that exact name for its own local, so that declaration must go, or the class no longer compiles. Once it is gone, no other case declares a variable of that name.

In init, I drop the inner null check and the two locals and dedent the filter building by one level. I remove the duplicate bond-state line and call this.context.registerReceiver(receiver, intentFilter) directly. I keep the comment saying that receiver is already set even though it is declared further down, because that remains the thing a reader might trip over. The surrounding comment, which says a non-null intentFilter means the receiver is already registered, stays true. The outer guard is unchanged, so repeated init calls, including those through bind, still do not register a second time. I know the sync code resets intentFilter to null and unregisters current1.receiver before closing the proxies. A later init after that still rebuilds the filter and registers again, exactly as now.

I considered a larger reshaping. Listing the actions in a static array and looping over it would remove the repeated addAction prefix. Replacing the four-way A2DP log switch with a helper that names each profile state would shrink that case. Both would grow the change well beyond tidying what is actually redundant. The A2DP switch is not dead: each branch logs a distinct suffix, and the missing-state default of -1 must keep logging nothing. So I leave its structure alone and only point its four log lines at device instead of a2dpDevice. I also keep its comment about -1.

Two examples show the before and after. Take an ACTION_ACL_CONNECTED broadcast whose device has bond state 12. Today connectDevice is read and the log reads "设备建立连接：12". Afterwards device is read before the switch and the same line is logged. Now take an A2DP ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to BluetoothProfile.STATE_CONNECTED for a device whose name is X. Today it logs "A2dp device: X connected", and afterwards it logs the same text. With no EXTRA_STATE, the state is -1 both before and after, and nothing is logged.

A bare ACTION_STATE_CHANGED broadcast today reads EXTRA_STATE into an unused int and breaks. Afterwards it reads a null device and breaks. Neither version logs anything or calls a listener. An ACTION_FOUND broadcast still passes the parcelled device straight to discoveryListener.onDeviceFound when a listener is set. A bond-state broadcast still hands the device to bondStateListener first and only then logs its bond state.

Failure modes stay as they are. Today, an adapter or headset connection-state broadcast with no device extra throws a NullPointerException at getName. After the change, device is null in that case and the same getName call throws in the same place. The same holds for the bond and ACL-connected cases. I am not adding null checks, because that would change behaviour and this is only a tidy-up.

Nothing outside the registration block and onReceive needs to change. The public fields intentFilter, receiver and context keep their names and types. Callers that touch them directly keep working, as do connectDeviceProfile, startDiscovery and the listener fields. The imports all remain in use, since BroadcastReceiver is still the type of the receiver field and Context is used throughout.

A test should pin down the observable contract rather than the structure. After init, the registered filter should match each of the ten distinct actions. Calling init twice should register the receiver only once. Delivering ACTION_FOUND with a device should reach onDeviceFound with that exact device. A bond-state broadcast should reach onBondStateChanged with its device. An A2DP state broadcast for each of the four states should produce the matching suffix, and one without a state should log nothing. ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED should reach no listener.

@@ -113,25 +113,20 @@
         // including those made through bind, therefore refresh the adapter and proxies without
         // registering a second time.
         if (intentFilter == null) {
-            Context context2 = this.context;
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             // receiver is an instance field whose initializer runs at construction, so it is
             // already set here even though it is declared below.
-            BroadcastReceiver broadcastReceiver = receiver;
-            if (intentFilter == null) {
-                intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-                intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-            }
-            context2.registerReceiver(broadcastReceiver, intentFilter);
+            this.context.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -142,17 +137,19 @@
             // ones fall through the switch.
             String action = intent.getAction();
             if (action == null) return;
+            // Every device-carrying action uses the same extra, so it is read once here. Actions
+            // that carry no device get null and do not use it.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    // Registered but not acted on.
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     // Each ACTION_FOUND broadcast is forwarded as it comes, so a device reported
                     // twice reaches the listener twice.
-                    BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
                     if (discoveryListener != null) {
-                        discoveryListener.onDeviceFound(remoteDevice);
+                        discoveryListener.onDeviceFound(device);
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
@@ -170,7 +167,6 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // The listener gets the device first. The log line then reads the device's
                     // bond state at logging time.
                     if (null != bondStateListener) {
@@ -179,48 +175,31 @@
                     Log.i("BluetoothHelper", "设备配对状态改变：" + device.getBondState());
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Log.i("BluetoothHelper", "设备建立连接：" + connectDevice.getBondState());
-                    break;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    BluetoothDevice disconnectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    Log.i("BluetoothHelper", "设备建立连接：" + device.getBondState());
                     break;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    BluetoothDevice connectStateDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.i("BluetoothHelper", "Adapter STATE: " + intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
-                    Log.i("BluetoothHelper", "BluetoothDevice: " + connectStateDevice.getName() + ", " + connectStateDevice.getAddress());
+                    Log.i("BluetoothHelper", "BluetoothDevice: " + device.getName() + ", " + device.getAddress());
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                    BluetoothDevice blDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.i("BluetoothHelper", "Headset STATE: " + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0));
-                    Log.i("BluetoothHelper", "BluetoothDevice: " + blDevice.getName() + ", " + blDevice.getAddress());
-                    switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
-                        case BluetoothHeadset.STATE_CONNECTED:
-                            break;
-                        case BluetoothHeadset.STATE_CONNECTING:
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTED:
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTING:
-                            break;
-                    }
+                    Log.i("BluetoothHelper", "BluetoothDevice: " + device.getName() + ", " + device.getAddress());
                     break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                    BluetoothDevice a2dpDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // A missing state defaults to -1, which matches no case, so nothing is logged.
                     int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                     switch (a2dpState) {
                         case BluetoothProfile.STATE_CONNECTED:
-                            Log.i("BluetoothHelper", "A2dp device: " + a2dpDevice.getName() + " connected");
+                            Log.i("BluetoothHelper", "A2dp device: " + device.getName() + " connected");
                             break;
                         case BluetoothProfile.STATE_CONNECTING:
-                            Log.i("BluetoothHelper", "A2dp device: " + a2dpDevice.getName() + " connecting");
+                            Log.i("BluetoothHelper", "A2dp device: " + device.getName() + " connecting");
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
-                            Log.i("BluetoothHelper", "A2dp device: " + a2dpDevice.getName() + " disconnected");
+                            Log.i("BluetoothHelper", "A2dp device: " + device.getName() + " disconnected");
                             break;
                         case BluetoothProfile.STATE_DISCONNECTING:
-                            Log.i("BluetoothHelper", "A2dp device: " + a2dpDevice.getName() + " disconnecting");
+                            Log.i("BluetoothHelper", "A2dp device: " + device.getName() + " disconnecting");
                             break;
                     }
                     break;
